A successful login hands back the user id and session as an untyped array, so every caller has to cast it and remember which position holds which value. Let callers of the login service ask a login result for its user id and its session through getUserId and getSession, getting null when the result carries neither. Code that reads the array directly must keep working.

The login response is turned into a RequestResult whose data is an Object array built with the user id first and the session second. That order exists only in the initializer and in the comment above it. Anyone who wants the session has to cast data to Object[], take element 1 and cast again to String. Nothing in the types helps, and swapping the two indexes compiles without complaint, because both values are strings.

The knowledge of the layout belongs to the class that creates it, so I put the reading side there too. Two static methods, getUserId and getSession, take the result and return the right element as a String. They are static because they need nothing from a service instance, and a caller may only have the result left by the time it wants the values. The positions become private constants shared by the code that fills the array and the code that reads it, so the two cannot drift apart.

I considered replacing the array with a small class holding two fields, which would be tidier in isolation. But the push test already casts the data of a login result to Object[], so that would break existing code at run time. Keeping a plain Object[] of length two, in the same order, leaves that cast and any index access valid. I also prefer not to add fields to RequestResult: it is probably shared by other services, for which a session would mean nothing.

The case that needs care is a result without login data, for example after a rejected password or a failed request. Data is then probably null, and a direct index would throw a NullPointerException. The new methods check that data is an Object[] before touching it and return null otherwise, which covers null and any other kind of object. They do not check the array's length, so they are meant only for results that come from this service, and their comments say so. A null return does not explain why the login failed; resultCode is still the place to look for that. The parsing itself stays strict, so a data object lacking either key still throws JSONException, as the comment there states.

Take a response whose user_id is "42" and session is "abc". Today data is the array "42", "abc", and the session is reachable only as element 1 after a cast. Afterwards the array has the same contents, getUserId gives "42" and getSession gives "abc". For a result whose data is null, both give null. A test should pin down those two cases, and also that elements 0 and 1 still hold the user id and the session, since existing readers rely on that order.

@@ -21,6 +21,33 @@
 import org.json.JSONObject;
 
 public class LoginService extends BaseService {
+
+	// Layout of the result data array filled by parseJSON.
+	private static final int DATA_USER_ID = 0;
+	private static final int DATA_SESSION = 1;
+	private static final int DATA_LENGTH = 2;
+
+	/**
+	 * Returns the user id held by a result of this service, or null when it carries no login data.
+	 */
+	public static String getUserId(RequestResult requestResult) {
+		return getDataItem(requestResult, DATA_USER_ID);
+	}
+
+	/**
+	 * Returns the session held by a result of this service, or null when it carries no login data.
+	 */
+	public static String getSession(RequestResult requestResult) {
+		return getDataItem(requestResult, DATA_SESSION);
+	}
+
+	private static String getDataItem(RequestResult requestResult, int index) {
+		if (!(requestResult.data instanceof Object[])) {
+			return null;
+		}
+		Object[] data = (Object[]) requestResult.data;
+		return (String) data[index];
+	}
 
 	public RequestResult request(String identity, String pswd, String deviceId,String deviceType,String pushId) {
 		RequestResult requestResult = new RequestResult();
@@ -78,7 +105,9 @@
 			String userId = dataObj.getString("user_id");
 			// The result data is an Object array holding the user id, then the session; a data
 			// object missing either key throws JSONException.
-			Object[] data = { userId, session };
+			Object[] data = new Object[DATA_LENGTH];
+			data[DATA_USER_ID] = userId;
+			data[DATA_SESSION] = session;
 			requestResult.data = data;
 		}
 
